Every game that includes the TapTap share plugin gets the screenshot-to-share prompt. As soon as the plugin is created it asks for storage read access, and from then on every screenshot opens a share dialog. A game has no way to turn this off, either in its configuration or while it runs. Some games want plain share() calls without the popup, or want to hide it during certain scenes. Please make the prompt optional: it should stay on by default, a game should be able to switch it off in its manifest meta-data, and the plugin should let it be switched on or off at runtime.

Today the constructor reads `tap_app_id` and then calls initSDK(). initSDK always does the same things in order. It checks READ_EXTERNAL_STORAGE and requests it if missing. It builds a ScreenShotListenManager. It starts listening. It registers an activity callback whose onResume restarts listening and whose onPause stops it. Every screenshot then ends in a TapShareDialog. Nothing decides whether the screenshot flow should run at all. The only public control is stopScreenShotListen(), and it is undone at the next onResume, because the callback calls startScreenShotListen() unconditionally. So a game cannot really opt out. It also cannot avoid the storage permission prompt that comes with the flow.

The plugin already reads its configuration from meta-data through SDKTools.getMetaData, which returns the String used for appId. A second key, `tap_screenshot_share`, fits that pattern. The default must keep today's behaviour, because every existing integration builds the plugin with nothing but `new TapShare(this)`. So only the literal "false" turns the flow off, in any case. Writing it as `!"false".equalsIgnoreCase(...)` also handles a missing key. getMetaData probably returns null in that case, equalsIgnoreCase(null) is false, and the flag stays true.

Meta-data alone is not enough, because a game may want the prompt in the lobby but not during a match. So the plugin also needs a public setter and a getter on TapShare. Games hold the object they create, so they can call the setter directly. I keep stopScreenShotListen() public and unchanged, since outside code may already call it.

The core of the change is one boolean, screenShotShareEnabled, that startScreenShotListen() checks before anything else. I put the check there, not in the onResume override, because every way of starting goes through that method: initSDK, onResume and the new setter. With the flag false it returns at once, and an onPause followed by an onResume cannot bring the listener back. I still register the activity callback when the flow is off. If it were skipped, enabling the flow at runtime would leave listening running across pauses. With the callback in place, onPause calls stopScreenShotListen(), which already does nothing when isHasScreenShotListener is false.

The permission request and the manager creation need to run in two places: initSDK when the flow starts enabled, and the setter when it is switched on later. I move them into one private method that requests the permission the same way as before and creates the manager only while the field is still null. Because of the null check, switching the flow off and on again reuses the manager and does not build another one over the same content observers. The note about the asynchronous permission request moves into that method, since it still holds there. When the flow is off from the start, neither the request nor the manager happens. That is half the point, because a game that never shows the dialog has no reason to ask for storage access.

The setter does nothing when the value does not change. Enabling sets the flag first, then prepares and starts, so startScreenShotListen() sees the flag as true. Disabling stops first, then clears the flag. The order does not matter for stopScreenShotListen(), which never looks at the new flag, but it keeps the state consistent. If the setter enables the flow while the activity is paused, listening starts at once and is stopped again at the next onPause. That is the same behaviour the constructor has today, so I accept it.

Take two inputs. With no `tap_screenshot_share` entry, today the constructor requests permission, creates the manager and listens. After the change the flag is true and exactly the same happens. A later onResume logs "startScreenShotListen: true" and returns without a second listener, as now. With the entry set to "FALSE", today the manager is still created, the permission is still requested and screenshots still open the dialog. After the change initSDK skips all of that and screenShotListenManager stays null. A resume logs "startScreenShotListen: false" and then returns at the flag check, and no dialog ever appears. A value such as "0" is not "false", so the flow stays enabled. That is deliberate, so that a typo never silently removes the feature.

share() and getMediaUriFromPath are untouched, so direct sharing and TapShareDialog's use of the static lookup work as before. isSupportMethod still returns true. The class comment says the constructor always requests access and starts listening, so I reword it to make both conditional and to mention the runtime switch. The comment on the lifecycle callback gets the same qualification.

A test should build TapShare with `tap_screenshot_share` set to "false". It should check that isScreenShotShareEnabled() is false and that a simulated resume does not start the manager. Then it should call setScreenShotShareEnabled(true) and check that listening starts, and call it with false and check that a following resume leaves it stopped. The existing test, which creates the plugin from an activity with no such key, should find the flag true, and its share and isSupportMethod assertions should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SDK's IShare interface to the TapTap share library and adds a screenshot-to-share
- * flow. The constructor requests storage read access, creates a ScreenShotListenManager and starts
- * listening. A registered activity callback stops listening on pause and restarts it on resume,
+ * flow. Unless the "tap_screenshot_share" meta-data is "false", the constructor requests storage
+ * read access, creates a ScreenShotListenManager and starts listening; the flow can also be
+ * switched on or off at runtime. A registered activity callback stops listening on pause and
+ * restarts it on resume while the flow is enabled,
  * and isHasScreenShotListener keeps repeated starts or stops from running twice. share() turns
  * comma-separated image paths into MediaStore content URIs and passes them with the title and text
  * to TapTapShareBuilder, reporting the outcome through U8SDK.onResult. Each detected screenshot
@@ -47,26 +49,28 @@
      * calls neither register a second listener nor stop a stopped manager.
      */
     private boolean isHasScreenShotListener = false;
+    /**
+     * Whether screenshots open a TapShareDialog. Read from the "tap_screenshot_share" meta-data,
+     * where only "false" (any case) turns the flow off; a missing value keeps it on.
+     */
+    private boolean screenShotShareEnabled = true;
 
     public TapShare(Activity context) {
         this.context = context;
         this.appId = SDKTools.getMetaData(context, "tap_app_id");
+        this.screenShotShareEnabled = !"false".equalsIgnoreCase(SDKTools.getMetaData(context, "tap_screenshot_share"));
         initSDK();
     }
 
     private void initSDK() {
-        // The permission check and request go through the U8SDK context, not the constructor's
-        // activity. The request is asynchronous, so listening starts below before the user has
-        // answered.
-        if (ContextCompat.checkSelfPermission(U8SDK.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(U8SDK.getInstance().getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-        //监听截屏
-        screenShotListenManager = ScreenShotListenManager.newInstance(context);
-        startScreenShotListen();
+        if (screenShotShareEnabled){
+            //监听截屏
+            prepareScreenShotListen();
+            startScreenShotListen();
+        }
 
         // Ties listening to the activity lifecycle: it is stopped in onPause and restarted in
-        // onResume.
+        // onResume, but only while the screenshot flow is enabled.
         U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onResume() {
@@ -163,8 +167,24 @@
         return uri;
     }
 
+    private void prepareScreenShotListen() {
+        // The permission check and request go through the U8SDK context, not the constructor's
+        // activity. The request is asynchronous, so listening starts afterwards before the user
+        // has answered.
+        if (ContextCompat.checkSelfPermission(U8SDK.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(U8SDK.getInstance().getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+        // The manager is created once and reused when the flow is switched off and on again.
+        if (screenShotListenManager == null){
+            screenShotListenManager = ScreenShotListenManager.newInstance(context);
+        }
+    }
+
     private void startScreenShotListen() {
         Log.d(TAG, "startScreenShotListen: "+isHasScreenShotListener);
+        if (!screenShotShareEnabled){
+            return;
+        }
         if (!isHasScreenShotListener){
             if (screenShotListenManager != null){
                 // Each screenshot the manager reports opens a TapShareDialog over the activity,
@@ -196,4 +216,28 @@
             }
         }
     }
+
+    /**
+     * Turns the screenshot-to-share flow on or off at runtime. Enabling it requests storage read
+     * access if needed, creates the manager on first use and starts listening right away;
+     * disabling it stops listening and keeps onResume from restarting it.
+     */
+    public void setScreenShotShareEnabled(boolean enabled){
+        Log.d(TAG, "setScreenShotShareEnabled: "+enabled);
+        if (enabled == screenShotShareEnabled){
+            return;
+        }
+        if (enabled){
+            screenShotShareEnabled = true;
+            prepareScreenShotListen();
+            startScreenShotListen();
+        }else {
+            stopScreenShotListen();
+            screenShotShareEnabled = false;
+        }
+    }
+
+    public boolean isScreenShotShareEnabled(){
+        return screenShotShareEnabled;
+    }
 }
